A row for an oil top-up paid to a driver only stores raw values, so any screen that shows it as a receipt has to interpret them itself. It must work out which stored side is the other participant, clean up rounding noise in the doubles, and remember that a finish time of 0 means none. We want the row to answer these questions itself: who faces a given viewer, what the amount and tax are to two decimals, and whether it is pending, finished or canceled. Stored values, existing accessors and constructors must keep working unchanged.

The class is a plain holder for one transaction, and its header says so outright: no member computes or validates anything. That is fine for carrying data, but the field comments keep handing small duties to the reader. The amounts warn about rounding errors in decimal money, the finish time has to be tested for 0 before it is formatted, and the two sides are never linked. Each of these is a rule about this row, and each is currently enforced only by prose.

The need is concrete enough. After a payment, the presenter's success callback and the view's payResult both receive this object, and the activity passes getTransactionTime on as an intent extra. That is the start of a receipt, and a receipt also wants the other participant, the money and the state. If I leave the rules in comments, every screen that grows in that direction repeats them, probably with small differences.

I start with the two sides. The party and opposite fields carry the same four members, but nothing ties them together, so a caller who knows only its own id and type has to compare against both groups and then read four getters from the other one. Reading the name from one side and the phone from the other compiles without complaint. A small immutable Side value with all four members removes that mistake, and counterpartOf makes the choice in one place.

Matching has to use the id and the type together. The row stores a type code next to each id, which suggests that ids are only unique within a type, although I am inferring that. Comparing the id alone could pick the wrong side when a company and a driver share a number. I do not need to know what any type code means for this, because equality is the only operation I apply to it.

The primitive id brings its own trap, since an unfilled side reads 0. If matching were plain equality, asking an empty row for the counterpart of id 0 and type 0 would find a match and hand back a blank side as though it were a person. So an id of 0 matches nobody. A viewer found on neither side gets null, and the comment on the method says so. A viewer on both sides gets the opposite side, which is a sensible answer for a transfer to oneself.

Take a row with party id 7 of type 1 and opposite id 9 of type 2. Today a screen for the second participant has to find out for itself that 9 sits in oppositeId and then read partyName and partyPhone. With the new method, counterpartOf(9, 2) returns the party side with id 7, and counterpartOf(7, 1) returns the side with id 9. Asking with id 9 and type 1 returns null, because the type does not agree.

For the money, I considered changing the two fields from double to BigDecimal and rejected it. The getters return double, so callers could break, and the row is probably filled from server JSON by field, so the declared types may matter there too. Separate methods that return a rounded BigDecimal leave the stored doubles and their getters alone. I name them as rounded rather than exact, because a value that has already been through a double can only be brought back to the cent.

The way of converting matters. BigDecimal.valueOf begins with the printed form of the double, while the BigDecimal constructor begins with the full binary value. A stored 1.005 is really slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, and valueOf gives 1.01, which is what a person reading the figure expects. For a stored 0.1 + 0.2, getTransactionAmount returns 0.30000000000000004 both now and afterwards, while the new method returns 0.30.

I deliberately do not offer a total of amount and tax. The existing comment calls them independent, and nothing says whether the amount already includes the tax, so a sum could be confidently wrong on a receipt. A stored NaN or infinity makes valueOf throw NumberFormatException. I document that instead of masking it, because turning broken money into 0.00 would be worse than failing.

The stage is the most delicate part. transactionStatus looks like the obvious source, but its codes are not defined here, and inventing a meaning for them would be a guess. The cancel flag and the finish time do have a plain meaning, so I derive the stage from those two only. Cancellation wins over a finish time, since a canceled row that also carries a time should not be presented as finished. The enum comment states that FINISHED is no proof of success, which stays a question for the status.

I also expose whether a finish time exists as a question of its own. A canceled row may or may not have one, so the stage alone does not tell a screen whether the time is safe to format. Today a row with transactionFinishTime 0 and no cancel flag simply returns 0, which a date formatter would probably show as a moment in 1970. Under the new lines the check is false and the stage is PENDING. I test for a positive value, so a negative number does not count as a time either.

Naming needs some care. If a bean-based serializer handles this class anywhere, a new accessor with a get or is prefix on the row would appear as an extra property. I therefore call the methods partySide, transactionStage and so on, and I add no instance field to the row. Whatever maps the object today should see the same fields. A Side is built on each call from the current values, so there is no cached copy that a later setter could make stale.

Several comments have to move with this. The header can no longer say that nothing computes, the side comment can no longer say that the sides are never compared, and the money and time comments should point to the new methods instead of leaving the reader with a warning. I also state that the row does not record which side pays, so that nobody reads a direction into counterpartOf.

Tests should pin both directions of the lookup, a type mismatch, a stranger, an empty row asked for id 0, and a viewer on both sides. For money, 1.005 and 0.1 + 0.2 are the telling inputs, along with a check that the raw getter still returns the double it was given. For the stage, all four combinations of cancel flag and finish time are worth covering. One more case is a side without a name, where displayName falls back to the phone and is null if that is missing as well.

@@ -3,9 +3,14 @@
  * amount and tax, timing, status, the bank account used, and create and update audit fields. The
  * object is built either empty through the no-argument constructor and then filled by the setters,
  * or all at once through the thirty-argument constructor. Both paths store values exactly as
- * given. No member computes or validates anything, and toString prints every field.
+ * given, and nothing validates them. On top of the stored fields the class derives a reading of the
+ * row for a receipt: the two sides, the money at two decimals and the stage of the transaction.
+ * Those members only read the fields, and toString prints every stored field.
  */
 package com.zendara.android.vehiclecommonlib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易明细--对司机加油充值明细
@@ -23,8 +28,9 @@
     private String bankSerialNo;
     /**
      * The party fields describe one side of the transaction and the opposite fields the other.
-     * Each side has the same four members (id, type, name, phone), and the class never links or
-     * compares the two sides.
+     * Each side has the same four members (id, type, name, phone). partySide and oppositeSide read
+     * them as one value, and counterpartOf picks the side facing a given viewer. Nothing here says
+     * which side pays.
      */
     private long partyId;
     /**
@@ -46,13 +52,15 @@
     private String transactionMessage;
     /**
      * The amount and the tax are independent doubles: the class neither adds them nor checks one
-     * against the other. Binary doubles can show small rounding errors in decimal money.
+     * against the other. Binary doubles can show small rounding errors in decimal money, so use
+     * roundedTransactionAmount and roundedTransactionTaxAmount for display or comparison.
      */
     private double transactionAmount;
     private double transactionTaxAmount;
     /**
      * transactionTime and transactionFinishTime are raw longs with no unit applied here. An unset
-     * finish time reads 0, so test for 0 before formatting it.
+     * finish time reads 0, so ask hasTransactionFinishTime before formatting it. transactionStage
+     * combines the finish time with transactionCanceled.
      */
     private long transactionTime;
     private long transactionFinishTime;
@@ -140,6 +148,33 @@
         return oppositeType;
     }
 
+    /**
+     * The opposite fields as one value, taken at the moment of the call. Later setter calls on this
+     * row do not reach a Side that was handed out earlier.
+     */
+    public Side oppositeSide() {
+        return new Side(oppositeId, oppositeType, oppositeName, oppositePhone);
+    }
+
+    /**
+     * The side that faces the given viewer, so that a screen can name the other participant without
+     * knowing on which side of the row its own user was stored.
+     *
+     * @param viewerId   id of the viewer, as stored in partyId or oppositeId
+     * @param viewerType type code of the viewer, as stored in partyType or oppositeType
+     * @return the facing side, or null when the viewer is on neither side. A viewer on both sides
+     * gets the opposite side.
+     */
+    public Side counterpartOf(long viewerId, int viewerType) {
+        if (partySide().matches(viewerId, viewerType)) {
+            return oppositeSide();
+        }
+        if (oppositeSide().matches(viewerId, viewerType)) {
+            return partySide();
+        }
+        return null;
+    }
+
     public long getPartyId() {
         return partyId;
     }
@@ -156,6 +191,14 @@
         return partyType;
     }
 
+    /**
+     * The party fields as one value, taken at the moment of the call. Later setter calls on this
+     * row do not reach a Side that was handed out earlier.
+     */
+    public Side partySide() {
+        return new Side(partyId, partyType, partyName, partyPhone);
+    }
+
     public String getSubBankName() {
         return subBankName;
     }
@@ -168,10 +211,40 @@
         return transactionAmount;
     }
 
+    /**
+     * The amount at two decimals, rounded half up. A stored 0.1 + 0.2 therefore reads 0.30, while
+     * getTransactionAmount still returns the raw double.
+     *
+     * @throws NumberFormatException when the stored double is NaN or infinite
+     */
+    public BigDecimal roundedTransactionAmount() {
+        return toMoney(transactionAmount);
+    }
+
     public long getTransactionFinishTime() {
         return transactionFinishTime;
     }
 
+    /**
+     * Whether a finish time was recorded. The raw getter returns 0 for a row without one, which a
+     * date format would show as a moment in 1970.
+     */
+    public boolean hasTransactionFinishTime() {
+        return transactionFinishTime > 0;
+    }
+
+    /**
+     * How far the transaction has come, read from transactionCanceled and the finish time alone.
+     * transactionStatus takes no part because its codes are not defined here. A canceled row stays
+     * CANCELED even when it also carries a finish time.
+     */
+    public Stage transactionStage() {
+        if (transactionCanceled) {
+            return Stage.CANCELED;
+        }
+        return hasTransactionFinishTime() ? Stage.FINISHED : Stage.PENDING;
+    }
+
     public String getTransactionMessage() {
         return transactionMessage;
     }
@@ -182,6 +255,16 @@
 
     public double getTransactionTaxAmount() {
         return transactionTaxAmount;
+    }
+
+    /**
+     * The tax at two decimals, rounded in the same way as roundedTransactionAmount. It is not added
+     * to the amount, because the row does not say whether the amount already includes it.
+     *
+     * @throws NumberFormatException when the stored double is NaN or infinite
+     */
+    public BigDecimal roundedTransactionTaxAmount() {
+        return toMoney(transactionTaxAmount);
     }
 
     public long getTransactionTime() {
@@ -401,4 +484,80 @@
         this.updateUid = updateUid;
         this.updateTime = updateTime;
     }
+
+    private static BigDecimal toMoney(double amount) {
+        // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would start from the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stages a row can be in. Each row is in exactly one of them.
+     */
+    public enum Stage {
+        /**
+         * Not canceled, and no finish time is recorded yet.
+         */
+        PENDING,
+        /**
+         * Not canceled, and a finish time is recorded. This alone does not prove that the payment
+         * succeeded, which remains a question for transactionStatus.
+         */
+        FINISHED,
+        /**
+         * Flagged as canceled, whatever the finish time says.
+         */
+        CANCELED
+    }
+
+    /**
+     * One side of the transaction as an immutable value.
+     */
+    public static final class Side {
+
+        private final long id;
+        private final int type;
+        private final String name;
+        private final String phone;
+
+        private Side(long id, int type, String name, String phone) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The text to show for this side: the name, or the phone when no name is stored. It is
+         * null when the name is missing and the phone is null.
+         */
+        public String displayName() {
+            return name == null || name.isEmpty() ? phone : name;
+        }
+
+        /**
+         * Whether this side is the participant with the given id and type. Both must agree, since
+         * two types may number their members independently. An id of 0 means that the side was
+         * never filled in, so it matches nobody.
+         */
+        public boolean matches(long otherId, int otherType) {
+            return id != 0 && id == otherId && type == otherType;
+        }
+    }
 }
